The localization update popup only behaves properly the first time it is shown. On a later showing, the second status row never gets its check mark, and after a successful update the cancel button stays disabled. The late result of an update that was already cancelled can also close a popup that is by then showing a newer one. Every showing should start from a clean state, even if the previous one was never hidden, and only its own update may mark it done or close it. A finished update must still apply its locale, and a failed one must still show its alert.

The popup is set up by initialize and taken down by hide, and the two do not cover the same state. hide removes the progress observer and resets the three rows, but it leaves mIsSecondRowUpdated and the enabled state of the close button alone. Both are changed during an update, and the lines that change them never change them back.

The flag matters because it guards the second row. In onNotify the row is marked only while mIsSecondRowUpdated is false, and the flag then becomes true. hide sets the row back to unchecked, but the flag still says it has been handled. If the same popup object is shown again, the condition is false from the first notification on.

PopupsController calls initialize with an activity and a version on a popup of this type, and PopupsContainer has a getter for it. The getter probably returns one kept instance, which would make a second showing on the same object the normal case. Even if it builds a new one each time, initialize and hide read as a pair meant to be repeated, and the file comment asks for a fresh initialize per showing.

Take two updates in a row that each report a notified maximum of 10, so the stored maximum is 8. In the first, progress 1 checks the second row and progress 8 checks the third. In the second, progress 1 today checks nothing, because the flag is still true, and progress 8 checks only the third row. The user sees stages one and three done and stage two open. With the flag belonging to a single update, progress 1 checks the second row again and progress 8 completes the list.

The close button has the same flaw. On success it is disabled and relabelled as done before the popup hides. The next initialize gives it the cancel text and a new click listener, but does not enable it, so it reads as cancel and does not react. Enabling it where the cancel text is set keeps the whole starting state of the button in one place.

The third problem is about ownership. A tap on cancel hides the popup at once, and the cancel error arrives later and posts another hide. If a new update has started in the same popup in between, that posted hide hits the new showing: it removes the new observer, resets the rows and sends the popup away while its update goes on. A late success does the same and also labels the button as done. The alert listener hides without asking which showing it belongs to, either.

I could patch this with two resets in hide, one for the flag and one for the button. That repairs the rows and the button but not the late callbacks, because nothing in them says which update they come from. A boolean such as "is showing" does not help either, since it is true again as soon as the next showing starts. What is needed is an identity, so I introduce a small inner class, UpdateRun, with one object per initialize, and a field mCurrentRun that points to the one the popup is showing.

The run takes over what belongs to a single update: the second-row flag, the reaction to progress, and the two ways an update may close the popup. A new object starts with the flag false, so nobody has to remember to reset it. The old fields for current and maximum progress are only written and read within onNotify in the lines I am replacing, so they become a parameter and a local variable. The row lookups stay on the popup, because the views outlive any one update.

The progress rules keep their results. Today a progress equal to the stored maximum checks rows two and three, and any other positive progress checks row two only. I write this as two conditions: row two when progress is positive or equals the maximum, row three when it equals the maximum. For a notified maximum of 2 and progress 0, the stored maximum is 0 and both rows are checked before and after. Progress 9 against a stored 8 still checks only row two. The maximum still goes to the bar before the progress.

The callbacks must keep their effects outside the popup. When an update succeeds after its popup has gone, the modified time is stored and the locale changed before anything is posted to the handler, and I leave that part alone. Only the relabelling and the hide depend on the run. An error other than a cancel likewise still shows its alert, since a failure is worth telling even if the popup was hidden meanwhile. Answering it dismisses the dialog in every case and closes the popup only if it still shows that run.

The check has to happen at the right moment. For success and cancel I compare the run inside the posted runnable, not in the callback, because a hide or a new initialize can happen between posting and running. The comparison then sits on the same thread as the view changes, which is probably also where callers use initialize and hide. That keeps mCurrentRun a plain field without locking.

initialize can also be called while a run is still current. Then the old observer would stay registered beside the new one and the old check marks would stay on the rows. So initialize first ends a current run through endRun, the same method hide uses after super.hide. I do this only if there is a run, so a first showing keeps its rows as the layout has them. I do not cancel the older update there: today a second initialize does not cancel it, and stopping a download is a different decision from detaching it from the view.

One limit remains. A progress notification carries progress and maxProgress, and I know of nothing in it that names the update it comes from. If a cancelled update still reports progress after a new one has registered its observer, the new run will take those values as its own. Whether DarioResources can do that still has to be checked. The check in onProgress covers the narrower case in which a notification reaches an observer whose run has ended, so it cannot check a row that was just reset.

A test should drive one popup through two showings. After a successful first one, the second should start with an enabled button and check row two at progress 1 of 10. Another should cancel, initialize again, then deliver the cancel error and run the handler: the popup must stay and its observer must still react. The same sequence with a late success should change the locale but leave the button text and the popup alone, and with another error it should show the alert and leave the popup open once that is answered. A last one should call initialize twice without hide and find rows two and three unchecked.

@@ -4,7 +4,9 @@
  * button, registers an observer for progress notifications, and starts the update through
  * DarioResources. Progress notifications tick the rows and move the bar. On success the new locale
  * is applied and the popup hides; on a failure other than a cancel, an alert is shown first. hide
- * removes the observer and resets the rows, so each showing needs a fresh initialize.
+ * ends the run, removes the observer and resets the rows, so each showing needs a fresh initialize.
+ * An update whose run has ended still applies its locale or shows its alert, but it no longer
+ * touches the popup, which may be showing a newer update by then.
  */
 package com.cynevia.darioandroid.popups;
 
@@ -32,14 +34,9 @@
 	private DarioResources mResources;
 	private Handler mHandler;
 	/**
-	 * Last progress values from a notification; the stored maximum is two below the notified one.
-	 */
-	private int mCurrentProgress;
-	private int mMaxProgress;
-	/**
-	 * Keeps the second row from being re-marked on every notification once progress has started.
-	 */
-	private boolean mIsSecondRowUpdated;
+	 * The update that the popup is showing; null before the first initialize and after hide.
+	 */
+	private UpdateRun mCurrentRun;
 	
 	private View mFirstStatusRow;
 	private View mSecondStatusRow;
@@ -71,6 +68,8 @@
 		mHandler = new Handler();
 		mHeader.setText(mResources.getString("LocalizationUpdateScreenTitle"));
 		mCloseButton.setText(mResources.getString("LocalizationUpdateCancelButtonTitle"));
+		// A successful earlier update leaves the button disabled.
+		mCloseButton.setEnabled(true);
 		// Cancelling asks DarioResources to stop the update and starts hiding at once, without
 		// waiting for the error callback.
 		mCloseButton.setOnClickListener(new OnClickListener() {
@@ -82,11 +81,19 @@
 			}
 		});
 		
+		// A showing that was never hidden ends here, so that its observer and check marks do not
+		// carry over into this one.
+		if (mCurrentRun != null) {
+			endRun();
+		}
+		
 		// The first row is checked immediately, before any progress is reported.
 		updateLocalizationStatusRow(mFirstStatusRow);
 		final LocalizationUpdateProgressView progressView = (LocalizationUpdateProgressView)findViewById(R.id.pgs_sync_with_server);
-		// No maximum is set yet, so the bar draws no fill and the label reads 0%.
+		// The bar starts over, also when an earlier showing left it filled.
 		progressView.setProgress(0);
+		final UpdateRun updateRun = new UpdateRun(progressView);
+		mCurrentRun = updateRun;
 		setStatusText(mFirstStatusRow,"LocalizationUpdateFirstStageTitle");
 		setStatusText(mSecondStatusRow,"LocalizationUpdateSecondStageTitle");
 		setStatusText(mThirdStatusRow,"LocalizationUpdateThirdStageTitle");
@@ -95,31 +102,8 @@
 
 			@Override
 			public void onNotify(DarioNotification notif) {
-				// For a notification with maxProgress 10, the stored max is 8; progress 8 then
-				// checks the second and third rows, any other positive progress checks only the
-				// second, and progress 0 checks nothing new.
-				mMaxProgress = ((DarioNotificationLocProgressChange) notif).maxProgress-2;
-				mCurrentProgress = ((DarioNotificationLocProgressChange) notif).progress;
-
-				if(mCurrentProgress == mMaxProgress){
-					if(!mIsSecondRowUpdated){
-						updateLocalizationStatusRow(mSecondStatusRow);
-						mIsSecondRowUpdated = true;
-					} 
-					updateLocalizationStatusRow(mThirdStatusRow);
-				}
-				else if (mCurrentProgress > 0){
-					if(!mIsSecondRowUpdated){
-						updateLocalizationStatusRow(mSecondStatusRow);
-						mIsSecondRowUpdated = true;
-					} 
-				}
-				
-				
-				// The maximum is passed before the progress, so the redraw that setProgress
-				// triggers uses the new maximum.
-				progressView.setMaxProgress(mMaxProgress);
-				progressView.setProgress(mCurrentProgress);
+				DarioNotificationLocProgressChange change = (DarioNotificationLocProgressChange) notif;
+				updateRun.onProgress(change.progress, change.maxProgress);
 			}
 		};
 		
@@ -143,19 +127,16 @@
 					
 					@Override
 					public void run() {
-						// The close button is disabled and relabelled as done before the exit
-						// animation starts.
-						mCloseButton.setEnabled(false);
-						mCloseButton.setText(mResources.getString("LocalizationUpdateDoneButtonTitle"));
-						hide();
+						updateRun.complete();
 					}
 				});
 			}
 			
 			@Override
 			public void handleError(final Throwable e) {
-				// A cancel ends quietly with a hide; any other error shows alert 1 and hides only
-				// when the user answers it.
+				// A cancel ends quietly; any other error shows alert 1, even if the popup has been
+				// hidden meanwhile, and closes only when the user answers it. Both close the popup
+				// only while it still shows this update.
 				if (!(e instanceof LocUpdateCanceledException)) {
 					mActivity.showAlert(1, mResources.getString("CEVErrorMessageTitle"), 
 							mResources.getString("ASLocalizationInvalidLocalizationJSONReceived"), new IAlertDialogResultListener() {
@@ -163,7 +144,7 @@
 								@Override
 								public void onResult(AlertDialogFragment dialogFragment, int which) {
 									dialogFragment.dismiss();
-									hide();
+									updateRun.close();
 								}
 							});
 				}
@@ -172,7 +153,7 @@
 						
 						@Override
 						public void run() {
-							hide();
+							updateRun.close();
 						}
 					});
 				}
@@ -185,6 +166,14 @@
 		// Rows are reset right away, while the popup is still animating out. The progress
 		// observer goes with it; the next initialize registers a new one.
 		super.hide();
+		endRun();
+	}
+	
+	/**
+	 * Detaches the popup from the update it is showing. The update itself is not cancelled.
+	 */
+	private void endRun() {
+		mCurrentRun = null;
 		Dario.getNotificationManager().removeObserversForOwner(this, DarioNotificationLocProgressChange.class);
 		resetPopupProgressRowState(mFirstStatusRow);
 		resetPopupProgressRowState(mSecondStatusRow);
@@ -213,6 +202,71 @@
 	protected int getContentLayoutId() {
 		return R.layout.info_popup_dario3_localization_update_layout;
 	}
+	
+	/**
+	 * One locale update as the popup shows it, from initialize to hide. It keeps the progress state
+	 * of that update alone and changes the popup only while the popup still belongs to it.
+	 */
+	private class UpdateRun {
+		
+		private final LocalizationUpdateProgressView mProgressView;
+		/**
+		 * Keeps the second row from being re-marked on every notification once progress has started.
+		 */
+		private boolean mIsSecondRowUpdated;
+		
+		UpdateRun(LocalizationUpdateProgressView progressView) {
+			mProgressView = progressView;
+		}
+		
+		private boolean isCurrent() {
+			return mCurrentRun == this;
+		}
+		
+		void onProgress(int progress, int notifiedMaxProgress) {
+			if (!isCurrent()) {
+				return;
+			}
+			
+			// For a notification with maxProgress 10, the maximum used here is 8; progress 8 then
+			// checks the second and third rows, any other positive progress checks only the
+			// second, and progress 0 checks nothing new.
+			int maxProgress = notifiedMaxProgress - 2;
+			boolean isLastStage = progress == maxProgress;
+			
+			if (!mIsSecondRowUpdated && (isLastStage || progress > 0)) {
+				updateLocalizationStatusRow(mSecondStatusRow);
+				mIsSecondRowUpdated = true;
+			}
+			if (isLastStage) {
+				updateLocalizationStatusRow(mThirdStatusRow);
+			}
+			
+			// The maximum is passed before the progress, so the redraw that setProgress
+			// triggers uses the new maximum.
+			mProgressView.setMaxProgress(maxProgress);
+			mProgressView.setProgress(progress);
+		}
+		
+		/**
+		 * Marks the popup as done and closes it, after a successful update.
+		 */
+		void complete() {
+			if (isCurrent()) {
+				// The close button is disabled and relabelled as done before the exit
+				// animation starts.
+				mCloseButton.setEnabled(false);
+				mCloseButton.setText(mResources.getString("LocalizationUpdateDoneButtonTitle"));
+				hide();
+			}
+		}
+		
+		void close() {
+			if (isCurrent()) {
+				hide();
+			}
+		}
+	}
 
 	
 }
